When a user refuses storage access, the dialog offers to open the app's settings page. Taking that offer drops the waiting action and finishes the screen, so a user who grants storage there comes back to nothing and must start over.

The screen should stay open, with the dialog closed, while the user is in settings. On return with storage granted, the action passed to startPermissionGuide should run exactly once. On return without it, the storage dialog should appear again.

A screen that calls startAppSettings without a waiting request of its own should simply stay open.

The dead end sits in startAppSettings. It launches the settings page with startActivityForResult and then, if mStartCallBack is set, clears it and finishes the activity. The user has just been told to switch storage on in settings, and the act of going there throws away both the screen and the action that needed storage. The settings trip can succeed and the app still has nothing to continue with.

StartActivity is a caller where this hurts: it passes itself and a CustomStartPermissionCallBack to startPermissionGuide, and its onStartOk is what moves the app on. For that screen, probably the first one the user meets, finishing means the app seems to close right after the user does what it asked.

The obvious hook for a return is onActivityResult with the request code 111 already in use. That would need every calling activity to forward its result, and startPermissionGuide currently asks nothing of the kind. The details page also returns no useful result. I prefer something that works for existing callers untouched: Application.ActivityLifecycleCallbacks lets this class see the activity being paused and resumed without help from the activity.

So on the way to settings I hand the callback to a small listener bound to that one activity. It notes when the activity is paused and treats the next resume as the return. The pause matters because startAppSettings is public: if someone calls it while the activity is still starting up, the first resume comes before the user has left, and checking then would be premature.

The check itself should not run directly inside onActivityResumed. That event is dispatched from within the activity's own onResume, so the rest of the activity's resume code has not run yet. I post the check to the decor view. This also settles a possible double run: if a screen calls startPermissionGuide from onResume, that new call stops the outstanding listener first, and the posted check then finds itself stopped and does nothing.

On return there are two outcomes. With storage granted, the listener unregisters and calls onStartOk. Without it, I put the callback back in the slot and show the storage dialog again. Leaving the screen open with no storage and no dialog would break the idea behind the cancel button, which finishes the activity so that such a screen is not left open. Showing the dialog again keeps that choice with the user, who can cancel or go back to settings as often as needed.

Take a user who refuses the system prompt, taps the button that opens settings, grants storage and presses back. Under the present lines mStartCallBack is already null and the activity is finishing by the time the settings page appears, so onStartOk runs zero times. Under the new lines the callback moves to the listener, the activity is paused and later resumed, isPermissionGranted returns true, and onStartOk runs once on the same activity.

Now take the same user who returns without granting. Today the result is the same finished screen. With the change the check sees false, the slot again holds the callback for that activity, and the dialog appears. Tapping through to settings a second time starts a fresh listener, so a grant on the second visit still runs the action once.

The single slot needs to know whose callback it holds. At present startAppSettings only asks whether mStartCallBack is non-null, so a leftover callback from one screen makes it finish a different screen that merely opened settings. With resuming in place that mistake would get worse, since one screen's action could run on another's return. I keep the requesting activity beside the callback, in a WeakReference so the shared instance does not hold a dead screen, and only a matching activity counts as waiting. A screen with no request of its own just opens settings and stays.

The dialog needs care because the activity now outlives the click. Until now finishing took the window down with it; from here on a dialog that stayed up would cover the screen after a grant. I dismiss it before leaving, but only when the activity has a waiting request, so direct users of showPermissionDialog keep what they have. SecurityDialog takes setCanceledOnTouchOutside and show, so it is probably a platform Dialog; if it also closes itself on a click, a second dismiss is harmless.

Both request paths repeat the same copy, clear and call sequence on a grant, and build the same storage dialog on a refusal. Since clearing must now also forget the activity, I would rather have one method that empties the slot and one that shows the storage dialog than keep the copies in step. The difference between the paths stays: one raises the count under STORAGE in PreferenceUtil on a denial, the other counts nothing. A return from settings without a grant does not count either, because no system request was denied.

The activity may be destroyed while the user is in settings, for instance by a configuration change. The listener then unregisters and lets go of both activity and callback. A recreated screen has to call startPermissionGuide again, which it probably does as part of starting up; that is worth checking for each caller. Running the old callback against a destroyed activity would be worse than dropping it, and today it is dropped in every case.

A null callback keeps its meaning. startPermissionGuide accepts it, nothing counts as waiting, and opening settings neither registers a listener nor finishes the activity, as now. The lifecycle interface needs API level 14, which the support and RxPermissions libraries probably demand already, so I expect no new floor.

Tests should pin down that a grant made in settings runs onStartOk once, that returning without a grant shows the dialog and runs nothing, and that a resume before any pause is ignored. They should also cover startPermissionGuide being called again from onResume, where only the newer callback may run, a destroy during the trip, after which nothing fires, and startAppSettings from an activity other than the waiting one, which must neither finish that activity nor consume the callback.

@@ -5,7 +5,9 @@
  * RxPermissions. OPPO devices always get the system prompt. Other devices first weigh a denial
  * counter stored in PreferenceUtil and the system rationale flag, and may show the app's own
  * dialog instead. A grant runs the stored callback once and clears it. A refusal leads to a dialog
- * that either finishes the activity or opens the app's settings page.
+ * that either finishes the activity or opens the app's settings page. When the activity comes back
+ * from settings, the stored callback runs if storage is now granted; if not, the dialog is shown
+ * again.
  */
 package com.elbevio.america.activity.utils;
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.elbevio.america.activity.R;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,6 +54,15 @@
      */
     private static volatile XesSecurityManager sInstance;
     private StartPermissionCallBack mStartCallBack;
+    /**
+     * The activity that mStartCallBack belongs to. Held weakly, because this instance outlives
+     * every activity.
+     */
+    private WeakReference<Activity> mStartActivity;
+    /**
+     * The latest trip to the settings page that has not ended yet, or null.
+     */
+    private SettingsReturn mSettingsReturn;
 
     private XesSecurityManager() {
     }
@@ -112,6 +127,11 @@
         if (activity == null) {
             return;
         }
+        // A new call replaces a settings trip of the same activity, so the action of that trip
+        // cannot run in addition to this one.
+        if (mSettingsReturn != null && mSettingsReturn.isFor(activity)) {
+            mSettingsReturn.stop();
+        }
         if (isPermissionGranted(activity, STORAGE)) {
             if (callBack != null) {
                 callBack.onStartOk();
@@ -119,7 +139,7 @@
         } else {
             // Kept so the asynchronous permission result can run it later; a second call before
             // that result replaces the first callback.
-            mStartCallBack = callBack;
+            keepStartCallBack(activity, callBack);
             // On OPPO the denial counter and rationale check are skipped, and the system is asked
             // directly.
             if (isOppoFactory()) {
@@ -128,6 +148,42 @@
                 requestStoragePermissions(activity);
             }
         }
+    }
+
+    /**
+     * Fills the pending slot, replacing whatever it held.
+     */
+    private void keepStartCallBack(Activity activity, StartPermissionCallBack callBack) {
+        mStartActivity = new WeakReference<>(activity);
+        mStartCallBack = callBack;
+    }
+
+    /**
+     * Empties the pending slot and returns the callback it held, which may be null.
+     */
+    private StartPermissionCallBack takeStartCallBack() {
+        StartPermissionCallBack callBack = mStartCallBack;
+        mStartCallBack = null;
+        mStartActivity = null;
+        return callBack;
+    }
+
+    /**
+     * Runs the pending callback, if any. The slot is emptied before the call, so a second result
+     * cannot run it again.
+     */
+    private void runStartCallBack() {
+        StartPermissionCallBack callBack = takeStartCallBack();
+        if (callBack != null) {
+            callBack.onStartOk();
+        }
+    }
+
+    /**
+     * Whether the pending callback was handed in by this very activity.
+     */
+    private boolean isWaitingFor(Activity activity) {
+        return mStartCallBack != null && mStartActivity != null && mStartActivity.get() == activity;
     }
 
     /**
@@ -142,19 +198,12 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            // The callback is copied out and the field cleared before the call, so
-                            // a second result cannot run it again.
                             if (permission.granted) {
-                                if (mStartCallBack != null) {
-                                    StartPermissionCallBack callBack = mStartCallBack;
-                                    mStartCallBack = null;
-                                    callBack.onStartOk();
-                                }
+                                runStartCallBack();
                             } else {
                                 // On this path a refusal goes straight to the dialog, and no
                                 // denial is counted.
-                                showPermissionDialog(activity, activity.getString(R.string.hk_open_xes_storage_premision),
-                                        activity.getString(R.string.hk_open_xes_storage_tips));
+                                showStorageDialog(activity);
                             }
                         }
                     });
@@ -173,8 +222,7 @@
             // When the system would likely not show its prompt, the own dialog asks the user to
             // grant storage in settings instead.
             if (!isShowStorageSystem) {
-                showPermissionDialog(activity, activity.getString(R.string.hk_open_xes_storage_premision),
-                        activity.getString(R.string.hk_open_xes_storage_tips));
+                showStorageDialog(activity);
             } else {
                 new RxPermissions(activity)
                         .requestEach(STORAGE)
@@ -182,18 +230,13 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    if (mStartCallBack != null) {
-                                        StartPermissionCallBack callBack = mStartCallBack;
-                                        mStartCallBack = null;
-                                        callBack.onStartOk();
-                                    }
+                                    runStartCallBack();
                                 } else {
                                     //计算提示次数
                                     PreferenceUtil.put(STORAGE, PreferenceUtil.getInt(STORAGE) + 1);
                                     // The count has already been raised, so on the next call only
                                     // the rationale flag can bring back the system prompt.
-                                    showPermissionDialog(activity, activity.getString(R.string.hk_open_xes_storage_premision),
-                                            activity.getString(R.string.hk_open_xes_storage_tips));
+                                    showStorageDialog(activity);
                                 }
                             }
                         });
@@ -202,10 +245,18 @@
     }
 
     /**
+     * Shows the permission dialog with the storage texts.
+     */
+    private void showStorageDialog(Activity activity) {
+        showPermissionDialog(activity, activity.getString(R.string.hk_open_xes_storage_premision),
+                activity.getString(R.string.hk_open_xes_storage_tips));
+    }
+
+    /**
      * 权限设置缺失提示框方法
      */
     public void showPermissionDialog(final Activity activity, String title, String str) {
-        SecurityDialog commonDialog = new SecurityDialog(activity);
+        final SecurityDialog commonDialog = new SecurityDialog(activity);
         // An empty title keeps the dialog's own default title.
         if (!TextUtils.isEmpty(title)) {
             commonDialog.setTitle(title);
@@ -226,6 +277,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A waiting activity stays open behind the settings page, so the dialog must not
+                // still cover it when the user comes back.
+                if (isWaitingFor(activity)) {
+                    commonDialog.dismiss();
+                }
                 startAppSettings(activity);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -244,14 +300,104 @@
         // rather than the general settings list.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, 111);
-        // If a callback is still pending, it is dropped and the activity is finished, so the
-        // guarded action never runs from this request.
-        if (mStartCallBack != null) {
-            mStartCallBack = null;
-            activity.finish();
-        }
-    }
-
+        // If this activity has a callback pending, the callback moves to a listener that decides
+        // what to do once the user is back. Any other activity just stays open.
+        if (isWaitingFor(activity)) {
+            mSettingsReturn = new SettingsReturn(activity, takeStartCallBack());
+            mSettingsReturn.start();
+        }
+    }
+
+    /**
+     * Follows one activity through its trip to the settings page. Back with storage granted, the
+     * callback runs; back without it, the storage dialog is shown again.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final StartPermissionCallBack mCallBack;
+        private boolean mLeft;
+        private boolean mStopped;
+
+        SettingsReturn(Activity activity, StartPermissionCallBack callBack) {
+            mActivity = activity;
+            mCallBack = callBack;
+        }
+
+        boolean isFor(Activity activity) {
+            return mActivity == activity;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mStopped = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mSettingsReturn == this) {
+                mSettingsReturn = null;
+            }
+        }
+
+        private void checkStorage() {
+            if (mStopped || mActivity.isFinishing()) {
+                return;
+            }
+            stop();
+            if (isPermissionGranted(mActivity, STORAGE)) {
+                mCallBack.onStartOk();
+            } else {
+                // Pending again, so another trip to settings can still run it.
+                keepStartCallBack(mActivity, mCallBack);
+                showStorageDialog(mActivity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isFor(activity)) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause is not a return from settings.
+            if (isFor(activity) && mLeft) {
+                // Posted so that the activity's own onResume finishes first; a call to
+                // startPermissionGuide made there stops this trip.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStorage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isFor(activity)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public interface StartPermissionCallBack {
         void onStartOk();
